The account model keeps follower, following and media counts and the private flag as raw text. Every screen that wants a number or a yes/no answer has to parse them itself. The private flag can arrive as "true"/"false" from the API path and as "1"/"0" from storage, and a naive comparison gets one of those wrong. do_orders and unfollow_check can be set but never read back.

The model should answer these questions itself: counts as numbers, with a clear value when they are unknown; privacy as a boolean that accepts both spellings; and readable do_orders and unfollow_check. The stored text and the JSON must not change.

Account is a plain Gson model. Every field carries a SerializedName that matches its own name. Most fields have a getter and a setter, but do_orders and unfollow_check only have setters. The header comment says so, and the comment on is_private adds that any check on it has to compare strings. The counts and is_private are deliberately Strings, so Gson accepts them whether the server sends a number or text. That choice is sound for decoding, but it pushes all interpretation onto callers.

Two of the program's other classes show why that hurts. MainActivity builds an Account from an API user and stores is_private as String.valueOf of a boolean, which gives "true" or "false". The DB test reads an account back from storage and expects getIs_private() to be "1". So the same field probably holds two spellings depending on where the Account came from. A caller that checks equals("true") misreads every stored private account as public, and a check for "1" fails the other way. The model is the only place that knows both forms are possible, so the rule belongs there.

The counts have the same gap in a milder form. UserActivity and HomePage only format the text, which the current getters keep doing. But anything that wants to compare a follower count, sort accounts or check a threshold has to call Long.parseLong itself and decide what to do with null, blank or malformed text. Left to each caller, those decisions will drift apart.

I don't want to change the field types. Making follower_count a long, or is_private a boolean, would change what Gson accepts from the server and what getIs_private() returns. The DB test pins that value to "1", and the text is what goes back into storage. Both of those are formats I must leave alone. The fields and the existing String getters and setters stay exactly as they are. I add read-only typed views next to them, and because they are methods rather than fields, Gson's field-based serialization does not see them.

For the counts I add getMediaCountValue(), getFollowerCountValue() and getFollowingCountValue(), each returning a long through one private static parseCount helper. The helper returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for a negative parse. A count can't be negative, so -1 is free to mean "unknown". Returning 0 instead would make a missing follower count look like a real account with zero followers, and callers could not tell the two apart. I document the -1 convention on each accessor so nobody has to read the helper to learn it.

Some examples with the new lines. follower_count "1520" gives 1520 from getFollowerCountValue(), while getFollower_count() still returns "1520". A value of " 42 " gives 42, because the helper trims before parsing. null, "" and "abc" all give -1. "-3" also gives -1. A decimal form such as "12.0" gives -1 too. I accept that: the comments describe the counts as arriving as numbers or text, and a whole-number count from the server decodes into a String without a fractional part. If storage ever writes decimals, widening the helper is a local change.

For privacy I add isPrivateAccount() on top of a private static parseFlag helper. It trims the text and treats "1", and "true" in any letter case, as private. Everything else is public, including null, "0", "false" and empty text. Under the present code, a caller comparing is_private with "true" gets false for the stored value "1"; with the new accessor, "1" and "true" both give true. "FALSE", "0" and null all give false. Defaulting to public for unknown text matches how a missing key behaves today, where the field simply stays null.

The model should also produce the canonical text forms itself, so I add typed setter overloads. setIs_private(boolean) stores String.valueOf of the flag, which is exactly what MainActivity builds by hand today. setMedia_count(long), setFollower_count(long) and setFollowing_count(long) store String.valueOf of the number. These are overloads beside the String versions, not replacements. A call that passes a String, including String.valueOf(...), still resolves to the String setter and stores the same text. A null argument cannot bind to a primitive parameter, so it also stays on the String setter with no ambiguity. MainActivity and DB therefore compile and behave as before. New code can pass the API's numbers and booleans directly.

do_orders and unfollow_check get plain getters, getDo_orders() returning the String and getUnfollow_check() returning the long, placed next to their setters. DB already fills do_orders from a cursor column, and the model has no getter to read it back out. These getters are the same shape as every other pair in the class, so they add no new convention. I leave out any typed reading of do_orders. Its name suggests a flag, but nothing in the class says what values it holds, and inventing a meaning would be worse than exposing the text.

Several comments become false and need mending. The header's last sentence, saying do_orders and unfollow_check have setters only, must change. The header should also say that typed readers interpret the counts and the flag without altering the stored text. The comment on is_private, which says every check must compare strings, should instead name the two spellings and point at isPrivateAccount(). The media_count comment stays correct, because UserActivity still formats the raw text through the unchanged getter, and the follow_coin and unfollow_check comments are unaffected.

I also considered adding these helpers in a separate utility class or in the adapters. But callers already hold an Account and ask it for everything else, and the parsing rules depend on how this class chose to store the fields. Keeping the rules next to the fields means that if a stored format ever changes, only one file needs updating. The helpers are private and static because they depend on nothing but their argument, and exposing them would just invite callers to parse raw strings again.

Compatibility: no field, SerializedName or existing signature changes, so JSON in and out of Gson is identical and the DB test's "1" still comes back from getIs_private(). The JavaBean-style names I add don't collide with existing ones. isPrivateAccount() differs from getIs_private(), and the Value suffix keeps the count readers apart from the String getters. Gson never calls methods, so none of this affects serialization.

A test should cover parseFlag's table through isPrivateAccount(): "1", "true", "TRUE" and " true " are true, while "0", "false", "", null and "yes" are false. It should check each count reader with a normal number, padded text, empty text, null, a negative number and non-numeric text, expecting the value or -1. It should confirm that setFollower_count(1520L) makes getFollower_count() return "1520" and setIs_private(true) makes getIs_private() return "true". It should also check that the new getters return what the setters stored, and that a Gson round trip of an Account produces the same JSON as before.

@@ -3,7 +3,8 @@
  * SerializedName key matches its field name. pk is the key that DB lookups and deletes use; on
  * sign-in the cookie builds InstagramApi and the token goes into appData. follow_coin and
  * general_coin are balances, while the counts and is_private are kept as Strings exactly as
- * received. do_orders and unfollow_check have setters only.
+ * received; typed readers interpret them as numbers and as a flag without altering the stored
+ * text. do_orders and unfollow_check can be read back as well as set.
  */
 package ir.elnetec.followland.model;
 
@@ -43,7 +44,9 @@
     @SerializedName(value = "following_count")
     public String following_count;
     /**
-     * is_private is held as text, not a boolean, so any check on it must compare strings.
+     * is_private is held as text, not a boolean. It may read "true"/"false" when built from an
+     * API user or "1"/"0" when read back from storage; isPrivateAccount() understands both, so
+     * callers should use it instead of comparing strings themselves.
      */
     @SerializedName(value = "is_private")
     public String is_private;
@@ -137,6 +140,42 @@
         this.following_count = following_count;
     }
 
+    public void setMedia_count(long media_count) {
+        this.media_count = String.valueOf(media_count);
+    }
+
+    public void setFollower_count(long follower_count) {
+        this.follower_count = String.valueOf(follower_count);
+    }
+
+    public void setFollowing_count(long following_count) {
+        this.following_count = String.valueOf(following_count);
+    }
+
+    /**
+     * Returns media_count as a number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getMediaCountValue() {
+        return parseCount(media_count);
+    }
+
+    /**
+     * Returns follower_count as a number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getFollowerCountValue() {
+        return parseCount(follower_count);
+    }
+
+    /**
+     * Returns following_count as a number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getFollowingCountValue() {
+        return parseCount(following_count);
+    }
+
     public String getIs_private() {
         return is_private;
     }
@@ -145,6 +184,18 @@
         this.is_private = is_private;
     }
 
+    public void setIs_private(boolean is_private) {
+        this.is_private = String.valueOf(is_private);
+    }
+
+    /**
+     * Reads is_private as a flag: "1" and "true" (in any case, surrounding spaces ignored) mean
+     * private; anything else, including null, means public.
+     */
+    public boolean isPrivateAccount() {
+        return parseFlag(is_private);
+    }
+
     public String getToken() {
         return token;
     }
@@ -153,11 +204,43 @@
         this.token = token;
     }
 
+    public String getDo_orders() {
+        return do_orders;
+    }
+
     public void setDo_orders(String do_orders) {
         this.do_orders = do_orders;
     }
 
+    public long getUnfollow_check() {
+        return unfollow_check;
+    }
+
     public void setUnfollow_check(long unfollow_check) {
         this.unfollow_check = unfollow_check;
     }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
